When a contract is completed, every docket the process produced gets printed: adjustment, exchange and delivery, whenever each exists with a non-zero document number. Code that creates contracts cannot say that it wants, for instance, only the delivery docket on paper. We want callers to be able to choose which of the three are printed for a given contract, including none. Without a choice, printing must stay exactly as it is now, in the same order. A document mapped to the bean's worklist must still be printed whatever the choice, but the choice must also hold when no mapping is found.

The printing step at the end of createDocument has two routes. If the bean carries a service enquiry worklist id, the Hmhead mapped to that worklist is looked up and printed. If it carries none, or the lookup ends in a JDataNotFoundException, the dockets held by the business process are printed instead. On that second route nothing is open to choice: the adjustment, exchange and delivery dockets are each tested for null and for a zero document number, and every one that passes goes to createPDF.

So the only thing that decides what comes out on paper is what the process happened to produce. A caller that needs the delivery docket for the driver but has no use for the adjustment docket gets both whenever both are numbered. The need is for a choice made from outside, before createDocument runs, that narrows the set without disturbing anyone who makes no choice.

The same three tests are written out twice, once in the not-found catch and once in the else branch, differing only in indentation. If I added the choice to both copies, I would have six conditions to keep in step, and a slip in one would make the choice work with no worklist id but fail when a mapping is missing. That is a hard fault to notice, because it depends on data. I would rather have both routes call one private method, printProcessDockets, and put the choice there.

To express the choice I use a small nested enum, DocketKind, with the three values ADJUSTMENT, EXCHANGE and DELIVERY, and hold the chosen ones in an EnumSet. Three boolean setters would also work, but a caller wanting only one docket would then have to switch off the two others by name, and the default would be spread over three fields. A set says directly what is wanted, and EnumSet.allOf as the initial value says plainly that everything is printed unless someone asks otherwise.

The choice arrives through a setter, setDocketsToPrint, and the constructor keeps its single DocumentBean argument. I know that DocumentManagerFactory builds this class with new ContractAutoCreateAccesories(documentBean), and that line compiles as before and gets an object with all three kinds selected. Carrying the choice in the bean would be another way, but the bean is a JSON-side type and giving it a new property would touch the request format, which is more than this needs.

A consequence is that code has to hold the object as this class to make the choice, since the setter is not part of the DocumentManager interface. The factory probably hands it back under the interface type, so a caller going through it would need either a cast or a later step in the factory that passes the choice along. I leave that alone here, because deciding where such a choice comes from is a separate question from being able to honour it.

The setter copies what it is given. It starts from EnumSet.noneOf and adds the caller's elements, so a later change to the caller's own set cannot alter what gets printed. I avoid EnumSet.copyOf on purpose: for an ordinary empty collection that is not an EnumSet it throws IllegalArgumentException, and an empty set is a legitimate request here, meaning no process dockets at all. A null argument fails with a NullPointerException from addAll before the field is assigned, so the earlier choice survives.

The mapped worklist document needs a decision. It is a single Hmhead that the bean points at by worklist id, and nothing in that branch says whether it is an adjustment, exchange or delivery docket. Applying the choice to it would mean guessing its kind, or inventing a fourth one whose absence would raise the question of whether to fall back to the process dockets. I leave that branch as it stands and state in the comments that the choice covers process dockets only. A caller who passes an empty set and a worklist id with a valid mapping therefore still gets the mapped document.

Take a bean without a worklist id, where the process holds an adjustment docket numbered 3070, no exchange docket, and a delivery docket numbered 3071. Today createPDF is called for 3070 and then for 3071, and there is no way to prevent either. With no choice made, the new method gives exactly those two calls in that order. With EnumSet.of(DocketKind.DELIVERY) passed beforehand, only 3071 is printed.

Now take the same dockets with a worklist id of 88 for which findByWorklistId throws JDataNotFoundException. At present the catch runs its own copy of the tests and again prints 3070 and 3071. Afterwards it calls printProcessDockets, so the default still prints both and a delivery-only choice prints 3071 alone. If the adjustment docket were numbered 0, it would be skipped in every one of these cases, chosen or not, because choosing a kind never overrides the non-zero rule.

Order is worth protecting as well. The helper tests adjustment, exchange and delivery in that fixed sequence and does not loop over the set the caller supplied, so the order in which a caller names the kinds has no effect on the order of printing. Each condition also asks about the choice first, which means the getter for a kind nobody wants is not called at all. For the default selection the getters are called just as they are now.

Error handling carries over. The helper declares JDataUserException, so a checked failure in createPDF leaves it and reaches the catch around the whole printing step, as it does from either inline copy. A failure on the adjustment docket still stops the exchange and delivery dockets from being tried. I could make each docket independent, but that would alter results for existing callers and has nothing to do with choosing kinds.

One point for callers is timing and lifetime. The set is read only while printing, so the setter can be called before or after setDocumentProcess as long as it comes before createDocument. The choice belongs to the instance and is not reset afterwards. Since each instance is built around one bean, that matches choosing per contract, and I see no reason to add a reset.

A test should pin down the untouched default first: with all three dockets numbered and no choice made, three prints in adjustment, exchange, delivery order. Then a delivery-only choice should give one print, both without a worklist id and with an id that has no mapping, since those are the two routes that must agree. An empty set should print nothing on either route, while a worklist id with a mapping should still print its Hmhead. Last, changing the caller's set after handing it over should make no difference. The process and createPDF would probably have to be replaced by doubles for this, and how easily the superclass permits that still has to be checked.

@@ -4,7 +4,9 @@
  * the bean, opens a service enquiry worklist for the document and prints a docket. A zero document
  * number in the bean selects a new contract; any other number selects a modification that adds no
  * new Hmhead documents. setDocumentProcess must run before createDocument, because createDocument
- * relies on the process and document it sets.
+ * relies on the process and document it sets. Every docket the process produced is printed unless
+ * setDocketsToPrint has narrowed the choice; a document mapped to the bean's worklist is printed
+ * whatever the choice.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -26,10 +28,27 @@
 import ie.torletec.www.businesslogic.json.DetailLineDTO;
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContractAutoCreateAccesories extends AbstractDocumentManager implements DocumentManager {
+
+    /**
+     * The dockets a business process can hold once it is completed.
+     */
+    public enum DocketKind {
+        /** The docket returned by the process's getAdjustmentDocket. */
+        ADJUSTMENT,
+        /** The docket returned by the process's getExchangeDocket. */
+        EXCHANGE,
+        /** The docket returned by the process's getDeliveryDocket. */
+        DELIVERY
+    }
+
+    // All kinds are printed until setDocketsToPrint says otherwise.
+    private Set<DocketKind> docketsToPrint = EnumSet.allOf(DocketKind.class);
 
     public ContractAutoCreateAccesories(DocumentBean documentBean) {
         super(documentBean);
@@ -50,6 +69,24 @@
         } else {
             thisBusinessProcess = new ProcessModifyContractNoNewHmheadDocuments();
         }
+    }
+
+    /**
+     * Chooses which process dockets createDocument prints. It must be called before createDocument
+     * to have any effect. A chosen docket is still printed only if it exists with a non-zero
+     * document number, and the printing order does not depend on the set given here.
+     *
+     * The choice does not cover the Hmhead mapped to the bean's worklist, which is always printed
+     * when the mapping is found.
+     *
+     * @param kinds the dockets to print; an empty set prints no process docket
+     */
+    public void setDocketsToPrint(Set<DocketKind> kinds) {
+        // Copied, so later changes to the caller's set do not alter the choice. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not itself an EnumSet.
+        Set<DocketKind> chosenKinds = EnumSet.noneOf(DocketKind.class);
+        chosenKinds.addAll(kinds);
+        docketsToPrint = chosenKinds;
     }
 
     @Override
@@ -94,7 +131,8 @@
         try {
             // When the bean names a worklist, the Hmhead mapped to it is printed instead of the
             // process dockets. If no mapping is found, the catch falls back to the same docket
-            // printing as the else branch.
+            // printing as the else branch. The choice in docketsToPrint covers the process dockets
+            // only, so a mapped Hmhead is printed whatever was chosen.
             if (documentBean.getServiceEnquiryWorklistId() != null) {
                 try {
                     // Try getting the worklist to hmhead map here
@@ -102,40 +140,43 @@
                     Hmhead hmhead = Hmhead.findByHmheadId(map.getHmheadId());
                     createPDF(hmhead);
                 } catch (JDataNotFoundException nf) {
-                    // In the fallback, each docket that exists with a non-zero document number is
-                    // printed, in adjustment, exchange, delivery order.
-                    if ((thisBusinessProcess.getAdjustmentDocket() != null) && (thisBusinessProcess.getAdjustmentDocket().getDocNumber() != 0)) {
-                        createPDF(thisBusinessProcess.getAdjustmentDocket());
-                    }
-
-                    if ((thisBusinessProcess.getExchangeDocket() != null) && (thisBusinessProcess.getExchangeDocket().getDocNumber() != 0)) {
-                        createPDF(thisBusinessProcess.getExchangeDocket());
-                    }
-
-                    if ((thisBusinessProcess.getDeliveryDocket() != null) && (thisBusinessProcess.getDeliveryDocket().getDocNumber() != 0)) {
-                        createPDF(thisBusinessProcess.getDeliveryDocket());
-                    }
+                    // No document is mapped to the worklist, so the process dockets are printed.
+                    printProcessDockets();
                 }
             } else {
-                // Without a worklist id, only the process dockets are considered, under the same
-                // non-null and non-zero rule.
-                if ((thisBusinessProcess.getAdjustmentDocket() != null) && (thisBusinessProcess.getAdjustmentDocket().getDocNumber() != 0)) {
-                    createPDF(thisBusinessProcess.getAdjustmentDocket());
-                }
-
-                if ((thisBusinessProcess.getExchangeDocket() != null) && (thisBusinessProcess.getExchangeDocket().getDocNumber() != 0)) {
-                    createPDF(thisBusinessProcess.getExchangeDocket());
-                }
-
-                if ((thisBusinessProcess.getDeliveryDocket() != null) && (thisBusinessProcess.getDeliveryDocket().getDocNumber() != 0)) {
-                    createPDF(thisBusinessProcess.getDeliveryDocket());
-                }
+                // Without a worklist id, only the process dockets are considered.
+                printProcessDockets();
             }
 
         } catch (JDataUserException ex) {
             // Printing failures are only logged; the document number and id have already been
             // copied into the bean.
             Logger.getLogger(ContractAutoCreateAccesories.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Prints each chosen docket that exists with a non-zero document number, in adjustment,
+     * exchange, delivery order. A checked failure reaches createDocument's log and leaves the
+     * remaining dockets unprinted.
+     */
+    private void printProcessDockets() throws JDataUserException {
+        if (docketsToPrint.contains(DocketKind.ADJUSTMENT)
+                && (thisBusinessProcess.getAdjustmentDocket() != null)
+                && (thisBusinessProcess.getAdjustmentDocket().getDocNumber() != 0)) {
+            createPDF(thisBusinessProcess.getAdjustmentDocket());
+        }
+
+        if (docketsToPrint.contains(DocketKind.EXCHANGE)
+                && (thisBusinessProcess.getExchangeDocket() != null)
+                && (thisBusinessProcess.getExchangeDocket().getDocNumber() != 0)) {
+            createPDF(thisBusinessProcess.getExchangeDocket());
+        }
+
+        if (docketsToPrint.contains(DocketKind.DELIVERY)
+                && (thisBusinessProcess.getDeliveryDocket() != null)
+                && (thisBusinessProcess.getDeliveryDocket().getDocNumber() != 0)) {
+            createPDF(thisBusinessProcess.getDeliveryDocket());
         }
     }
 
